Initialising Drive again after the user has switched to another Google account does nothing while a client still exists, so backups keep using the previous account unless the service is cleared first. Initialisation should follow the signed-in account, and leave a client that already matches it alone.

setupDriveClient receives an accountName but never looks at it. Its only early exit is DriveClientHolder.drive != null, so any existing client wins, whichever account it was built for. The comment above that check states the consequence: a switch only takes effect if clearDriveService runs first. The holder keeps just the client, so there is nothing to compare the incoming name with.

I want the holder to remember which account the client belongs to, and the early exit to require both a client and a matching name. The alternative is to make every caller clear the service on a switch, but that keeps the same trap for the next caller. Rebuilding on every initialisation would also work, yet it would throw away a perfectly good client each time. The remembered name should come from accountCacheRepository, because that lookup supplies the account given to the credential; accountName comes from the caller and could in principle differ.

Take a client built for account A. Initialising with A returns early today and still does. Initialising with B also returns early today, leaving A's credential in place; with the comparison it falls through and builds a client for B. If the lookup finds no account, the recorded name is null, so a later call with a real name rebuilds instead of keeping a credential without an account. Two accounts that both report no email compare as equal, so that switch still goes unnoticed, as it does now.

The name has to be written after the client. In the other order, a concurrent initialisation could see the old client beside the new name and keep it; this way round the worst case is one extra build. Dropping the client needs no matching reset of the name, since a null client always leads to a build. A test should pin down that the same account keeps the same instance, a different account replaces it, and a cleared client is rebuilt for the same account.

@@ -67,6 +67,13 @@
          */
         @Volatile
         var drive: Drive? = null
+
+        /**
+         * Email of the account whose credential the current client carries. It has a meaning only
+         * while drive is non-null, and is null when that account reported no email.
+         */
+        @Volatile
+        var accountName: String? = null
     }
 
     /**
@@ -80,9 +87,9 @@
     }
 
     private fun setupDriveClient(context: Context, accountName: String?) {
-        // An existing client is kept as is, so switching to another account needs
-        // clearDriveService before initDriveService, or the old account's credential stays in use.
-        if (DriveClientHolder.drive != null) return
+        // An existing client is kept only while it belongs to the requested account. After a
+        // switch to another account, the code below replaces it with one for the new account.
+        if (DriveClientHolder.drive != null && DriveClientHolder.accountName == accountName) return
         // The selected account comes from this fresh lookup; if it returns null, the credential
         // has no account and Drive calls cannot get a token.
         val accountCacheRepository = GoogleSignIn.getLastSignedInAccount(context)
@@ -100,6 +107,9 @@
             .setApplicationName("Daynote")
             .apply { DriveEndpoint.rootUrl?.let { setRootUrl(it) } }
             .build()
+        // Recorded after the client, so a concurrent init never sees the new name next to the old
+        // client. At worst it builds the client once more.
+        DriveClientHolder.accountName = accountCacheRepository?.email
     }
 
     /**
